The hit tracker assumes the live's hit list is in ascending order. If the list arrives in any other order, one hit beyond the playback position stops the scan early, so hits that were actually reached are never published. The latest reached hit should be published whatever order the list is in.

Today onUpdate walks the hit list from the front and returns at the first hit greater than the position. For each hit that is reached and greater than lastPosition, it looks one entry ahead and publishes only if that next hit lies beyond the position, is zero or less, or if there is no next hit. This finds the right hit only when the list ascends. Take hits [30, 10, 20] with position 25 and lastPosition 0. The first entry, 30, is beyond 25, so the scan returns at once and nothing is published, even though 10 and 20 were both passed. With [10, 30, 20] and position 25, hit 10 is published because its neighbour 30 lies beyond 25. That is wrong, since 20 was also reached. The list probably comes from the live model without any guarantee of order, so the tracker should not rely on one.

Sorting a copy of the list first would also fix this, but then the look-ahead logic and its -1 sentinel for "no next hit" stay in place for no real gain. What the code is really after is the greatest hit not beyond the position. So I will scan the whole list once, skip hits beyond the position instead of returning at them, and keep the largest reached hit. Afterwards it is published only if it is strictly greater than lastPosition, which keeps the existing rule that a passed hit is not published again. publishHit stays as it is, including its check against the current value.

For an ascending list the result does not change. In [10, 20, 30] with position 25 and lastPosition 0, the greatest reached hit is 20, the same hit the look-ahead picked. With lastPosition 20 nothing is published, as before. Duplicates such as [10, 10, 20] still give 10 at position 15. If every hit lies beyond the position, nothing is reached and nothing is published. The header comment says the list is scanned "in order" and the last hit is published, so it has to describe the greatest hit instead.

A test should feed [30, 10, 20] at position 25 and expect 20. It should also check [10, 30, 20] at position 25, where the result is 20 rather than 10, and confirm that an ascending list still gives the same values as today.

@@ -2,8 +2,8 @@
  * Turns a live stream and a playback-position stream into a stream of the hit position most
  * recently reached. pick merges both sources into one MergedLiveData, and a change in either
  * source reruns onUpdate with the latest value of each. onUpdate works only while the live's
- * status is "PLAY": it scans the hit list in order and publishes the last hit not beyond the
- * position, provided that hit is greater than lastPosition. lastPosition is shared state:
+ * status is "PLAY": it scans the whole hit list, in whatever order it comes, and publishes the
+ * greatest hit not beyond the position, provided that hit is greater than lastPosition. lastPosition is shared state:
  * setPosition overwrites it and each publish advances it, so a hit already passed is not published
  * again.
  */
@@ -61,32 +61,24 @@
                 return;
             }
             int size = hitList.size();
+            boolean found = false;
+            long latest = 0L;
             for (int i = 0; i < size; i++) {
                 long hit = ((Number) hitList.get(i)).longValue();
-                // The first hit beyond the position ends the scan, so later entries are never
-                // examined.
+                // Hits beyond the position are skipped rather than ending the scan, since the
+                // list is not assumed to be in ascending order.
                 if (hit > position.longValue()) {
-                    return;
+                    continue;
                 }
-                if (tracker.lastPosition < hit) {
-                    int next = i + 1;
-                    long nextHit;
-                    if (next < size) {
-                        nextHit = ((Number) hitList.get(next)).longValue();
-                    } else {
-                        // -1 marks that no next hit exists; the check below treats it as the end
-                        // of the list.
-                        nextHit = -1L;
-                    }
-                    // Example: hits [10, 20, 30], position 25, lastPosition 0; hit 10 is passed
-                    // over because the next hit 20 is also reached, and hit 20 is published
-                    // because 30 lies beyond 25. A next hit of zero or less also counts as the
-                    // end.
-                    if (nextHit <= 0L || nextHit > position.longValue()) {
-                        publishHit(result, tracker, hit);
-                        return;
-                    }
+                if (!found || hit > latest) {
+                    latest = hit;
+                    found = true;
                 }
+            }
+            // Example: hits [30, 10, 20], position 25, lastPosition 0; 30 lies beyond 25 and 20
+            // is the greatest hit reached, so 20 is published.
+            if (found && tracker.lastPosition < latest) {
+                publishHit(result, tracker, latest);
             }
         }
     }
